The information icon is hard to read, especially when it is drawn small, as in table cells. The white dot and bar sit on a pale blue disc with little contrast, and they are so thin that their flared ends nearly vanish at around 16 pixels. Please make the white figure stand out: a deeper blue disc, a ring that is still visibly darker than the disc, and a bigger, heavier dot and bar, still centred on the disc's vertical axis. The icon should keep its overall size, its general design and its blue-and-white look.

The icon is a filled disc around (40,40), a ring one unit wide at its edge, and a white figure made of an ellipse and a polygon. The disc is filled with (139, 183, 240) and the figure with pure white. By the usual relative luminance formula that pair gives a contrast of about 2.1 to 1, below the 3 to 1 commonly asked of graphical symbols. The ring, at (78, 122, 181), is clearly darker, but it lies at the edge and does nothing for the figure in the middle.

The second weakness is weight. The dot is 6 units across, the stem runs from x 37 to 43, and the tab and the foot are each 2 units high. The outer ring circle has radius 38, so the whole drawing spans 76 units. At 16 pixels a unit is about 0.21 pixels, which makes the stem about 1.3 pixels wide and the flared ends about 0.4 pixels high. Antialiasing turns strokes that thin into a blend of white and pale blue, so low contrast and thin shapes make each other worse. I know the icon is built for a square size chosen by the caller and that a table renderer uses it, so small sizes are probably common.

For the colours, I move the disc to (78, 122, 181), the blue the ring has now. White on it comes to about 4.4 to 1. The ring then needs a new colour, because with the same value as the disc it would simply disappear. I choose (38, 70, 116), which keeps roughly the same step between disc and ring as today, a little over 2 to 1. Leaving the disc pale and darkening the figure instead would also raise contrast, but it would give up the white figure that makes the icon recognisable, so I don't take that route.

For the shapes, the dot becomes a 10 by 10 ellipse at (35,15), so its centre is (40,20) and it still sits on the vertical axis. The stem runs from x 35 to 45 and from y 30 to 60. The tab covers x 31 to 35 and y 30 to 34, and the foot covers x 31 to 49 and y 60 to 64. The polygon keeps its ten points in the same order, so it is the same outline with heavier proportions. Scaling the figure up uniformly would be simpler, but it would not thicken the flared ends enough; doubling their height to 4 units is what gives them close to a full pixel at 16 pixels.

The gap between dot and bar needs care, because if the two run together the figure reads as a plain stroke. Today the dot ends at y 27 and the bar starts at y 31, a gap of 4 units. In the new figure the dot ends at 25 and the bar starts at 30, so the gap is 5 units, about one pixel at 16 pixels. The figure spans y 15 to 64 where it spanned 21 to 58, and the midpoint stays at 39.5. Its farthest corners, the lower ends of the foot at (31,64) and (49,64), lie about 25.6 units from the centre, well inside the ring's inner radius of 37.

Two points show the difference when the drawing is painted at one pixel per unit. Pixel (36,45) lies just left of the present stem and comes out as (139, 183, 240); with the new stem it is white. Pixel (20,40) lies on the open disc and goes from (139, 183, 240) to (78, 122, 181). Pixel (40,27) falls in the gap both before and after, so it must take the disc colour and never white.

The outlines of the disc and the ring stay where they are, so the icon takes up the same space and callers need no change. What they do notice is the deeper colouring and the larger figure at every size, which is the intent. Other icons in the program may share the pale blue palette, so it is worth checking how this one looks beside them in the ribbon. The comments that give the figure's coordinates and call the disc light also have to follow the new values.

A test should paint onto a transparent image at one pixel per unit and check the three pixels above, plus one in the foot, such as (47,62), which is disc today and becomes white. Checking that the ring differs from the disc guards against the two blues being merged later. I would avoid comparing whole images, since antialiased edges can vary between Java versions; interior pixels are enough.

@@ -70,8 +70,9 @@
     g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
     // Four cubic curves approximate a circle centred at (40,40) with radius 37.5, filled as the
-    // light base disc.
-    paint = new Color(139, 183, 240, 255);
+    // base disc. The mid blue gives the white dot and bar a contrast of about 4.4:1, so they stay
+    // readable at small icon sizes.
+    paint = new Color(78, 122, 181, 255);
     shape = new GeneralPath();
     ((GeneralPath) shape).moveTo(40.0, 77.5);
     ((GeneralPath) shape).curveTo(19.322, 77.5, 2.5, 60.678, 2.5, 40.0);
@@ -90,7 +91,8 @@
     final AffineTransform blueRingInnerTransform = g.getTransform();
     g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
-    paint = new Color(78, 122, 181, 255);
+    // The ring has to stay clearly darker than the base disc, or the edge of the icon is lost.
+    paint = new Color(38, 70, 116, 255);
     // Two circles of radius 37 and 38 around (40,40), traced in opposite directions. Under
     // GeneralPath's default non-zero winding rule, only the 1-unit band between them is filled,
     // and the base disc stays visible inside.
@@ -120,9 +122,10 @@
     g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
     paint = new Color(255, 255, 255, 255);
-    // A 6×6 circle at (37,21) has its centre at (40,24), on the disc's vertical axis above the
-    // bar.
-    shape = new Ellipse2D.Double(37.0, 21.0, 6.0, 6.0);
+    // A 10×10 circle at (35,15) has its centre at (40,20), on the disc's vertical axis above the
+    // bar. It ends at y 25, which leaves a gap of 5 units to the bar, about one pixel when the
+    // icon is 16 pixels wide.
+    shape = new Ellipse2D.Double(35.0, 15.0, 10.0, 10.0);
     g.setPaint(paint);
     g.fill(shape);
 
@@ -135,19 +138,20 @@
     g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
     paint = new Color(255, 255, 255, 255);
-    // A single closed polygon: a 6-wide stem (x 37–43) from y 31 to 56, a tab to the left at the
-    // top (x 35–37, y 31–33), and a foot spanning x 35–45 at y 56–58.
+    // A single closed polygon: a 10-wide stem (x 35–45) from y 30 to 60, a tab to the left at the
+    // top (x 31–35, y 30–34), and a foot spanning x 31–49 at y 60–64. The tab and the foot are 4
+    // units high so that they do not fade away at small icon sizes.
     shape = new GeneralPath();
-    ((GeneralPath) shape).moveTo(43.0, 56.0);
-    ((GeneralPath) shape).lineTo(43.0, 31.0);
-    ((GeneralPath) shape).lineTo(35.0, 31.0);
-    ((GeneralPath) shape).lineTo(35.0, 33.0);
-    ((GeneralPath) shape).lineTo(37.0, 33.0);
-    ((GeneralPath) shape).lineTo(37.0, 56.0);
-    ((GeneralPath) shape).lineTo(35.0, 56.0);
-    ((GeneralPath) shape).lineTo(35.0, 58.0);
-    ((GeneralPath) shape).lineTo(45.0, 58.0);
-    ((GeneralPath) shape).lineTo(45.0, 56.0);
+    ((GeneralPath) shape).moveTo(45.0, 60.0);
+    ((GeneralPath) shape).lineTo(45.0, 30.0);
+    ((GeneralPath) shape).lineTo(31.0, 30.0);
+    ((GeneralPath) shape).lineTo(31.0, 34.0);
+    ((GeneralPath) shape).lineTo(35.0, 34.0);
+    ((GeneralPath) shape).lineTo(35.0, 60.0);
+    ((GeneralPath) shape).lineTo(31.0, 60.0);
+    ((GeneralPath) shape).lineTo(31.0, 64.0);
+    ((GeneralPath) shape).lineTo(49.0, 64.0);
+    ((GeneralPath) shape).lineTo(49.0, 60.0);
     ((GeneralPath) shape).closePath();
     g.setPaint(paint);
     g.fill(shape);
